A task stores its creater, owner, reviewer and joiners as separate ids, so nothing can answer "who is on this task?" in one step. Each screen that needs the answer must gather the ids itself, allowing for a missing reviewer, no joiners, or one person in several roles.

Let a task give the ids of everyone on it: creater, owner, reviewer, then joiners in stored order, each once, with unset ids left out. Also let it say whether a given account id is among them. Changing the returned ids must not alter the task, and existing accessors and the stored data must stay as they are.

The class is a Serializable bean, and its header comment says that no method reads any field other than its own. That holds for plain storage, but it leaves one natural question about a task unanswered: who is on it. The people are spread over CreaterID, OwnerID, ReviewID and the JoinerIDs list, and nothing here brings those four together. Any caller that wants the whole group has to know which fields count and merge them by hand.

That need is real in the program. TaskDetailActivity adds the creater id to a collection of identifiers and checks the joiner list for null and size before using it, and it separately compares the owner id with the signed-in passport. Each new screen that wants the group, or wants to know whether someone belongs to it, would probably repeat some of that, and it is easy to forget a role or let a duplicate through.

Take a task with CreaterID "u1", OwnerID "u2", ReviewID unset and JoinerIDs holding "u2" and "u3". Today a caller that simply strings the accessors together ends up with u1, u2, null, u2, u3: five entries, one of them null and one a repeat. With collectParticipantIDs the same task gives u1, u2, u3. Asking hasParticipant about "u3" then gives true, and about "u4" gives false.

I gather the ids in a LinkedHashSet because it drops repeats and still keeps the order in which ids first arrive. A plain HashSet would lose the order, and a list with a contains check before each add would do the same job with more code. The order is creater, owner, reviewer, joiners, so someone who both owns and joins the task appears at the owner's position. The result is copied into an ArrayList so that callers get an ordinary List, like the other id lists on this class.

Unset ids need care. A String field that was never assigned is null, and an id may also arrive as an empty string, so both are skipped in one small helper that every role passes through, including each joiner. A null JoinerIDs simply contributes nothing. A freshly constructed task therefore yields an empty list, not null, and hasParticipant answers false for null and for an empty string, since neither can ever be in the collected ids. Ids are compared exactly, with no trimming or change of case.

I leave AccountID out. It sits among the other ids, but nothing in its name or accessor says which part that account plays, and counting it could place someone on a task who has no role in it. The method comment says so, because a reader could otherwise take the omission for a slip. If it turns out to mean one of the known roles, that id is probably present through the role's own field anyway.

The naming is deliberate. A method beginning with get or is would look like another bean property, and a JSON library that discovers properties through accessors could start writing it out. I still have to check which mapper the program uses, but calling it collectParticipantIDs avoids the question altogether. No field is added either, so the serialized form of the bean keeps the same fields. The header comment does have to change, because its claim that no method reads another's field stops being true; the part about FileIDs and Files not being kept in step still stands. A comment on JoinerIDs is worth having too, since that list can be null and can overlap the single roles.

A test should pin the order and the removal of repeats with the example above, then an empty string as reviewer id and a null inside the joiner list, both of which must vanish. It should also cover a new task giving an empty list, and adding an id to the returned list without JoinerIDs or a second call showing it. hasParticipant builds the whole list on each call, which is fine for the handful of people a task probably has, and it keeps the two answers from ever disagreeing.

@@ -1,15 +1,20 @@
 /*
  * Holds one task record as a Serializable bean: ids, owner, reviewer and creator names, begin, end
  * and update times, alert settings, score, status and a feed count. It also holds four lists: file
- * ids, file entities, item entities and joiner ids. No method reads any field other than its own,
- * so this class never keeps related fields such as FileIDs and Files in step. List getters return
+ * ids, file entities, item entities and joiner ids. Each getter and setter touches only its own
+ * field, so this class never keeps related fields such as FileIDs and Files in step. The
+ * participant methods read the creater, owner, reviewer and joiner ids together, but change none
+ * of them and hand out no stored list. List getters return
  * the stored list itself, and setters keep the reference they are given. Changes made through
  * either the caller's list or the returned list are therefore seen by the task.
  */
 package com.weldatix.mobile.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskEntiy implements Serializable {
     /**
@@ -48,6 +53,10 @@
      */
     private boolean IsFavor;
     private List<Items_Task_Entity> Items;
+    /**
+     * May be null, and may repeat the creater, owner or reviewer id. collectParticipantIDs merges
+     * all of them.
+     */
     private List<String> JoinerIDs;
     private String LastUpdateTime;
     private String Name;
@@ -68,6 +77,37 @@
      */
     private int feedsCount;
 
+    /**
+     * Returns the ids of everyone on this task: creater, owner, reviewer, then joiners in stored
+     * order. Each id appears once, and null or empty ids are left out. AccountID is not counted as
+     * a role. The result is a new list, so changing it does not change this task.
+     */
+    public List<String> collectParticipantIDs() {
+        Set<String> ids = new LinkedHashSet<String>();
+        addParticipantID(ids, CreaterID);
+        addParticipantID(ids, OwnerID);
+        addParticipantID(ids, ReviewID);
+        if (JoinerIDs != null) {
+            for (String joinerID : JoinerIDs) {
+                addParticipantID(ids, joinerID);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    private static void addParticipantID(Set<String> ids, String id) {
+        if (id != null && id.length() > 0) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Tells whether the id is one of collectParticipantIDs. Null and empty ids never are.
+     */
+    public boolean hasParticipant(String participantID) {
+        return collectParticipantIDs().contains(participantID);
+    }
+
     public String getAccountID() {
         return AccountID;
     }
